The PDIB service tests exercise the extension part of a request in only one shape: a single solicitud asking for the first ExtensioRequest flag alone, which brings back one PDF and no evidencia. Nothing checks that asking for evidencia works, that both flags together return both documents, or that in one request with mixed flags each solicitud gets exactly the documents it asked for. Nothing checks either that a reused service does not carry extension results from one request into the next. These are the paths most likely to break when the answer mapping changes, so they should be covered.

The class starts one PdibServer for all tests and builds a fresh Spring context per call through the context helper, with the endpoint URI forced into a property source added first. The extension behaviour is checked only inside sendPeticioMapsEachSolicitudItsOwnAnswer: the first solicitud has no ExtensioRequest and its extension response must be null, the second is built with new ExtensioRequest(true, false) and must come back with exactly one PDF, recognised by its %PDF- header, and an empty evidencia list.

That single combination tells me the first constructor flag asks for the PDF, since setting it yields a PDF and leaving the second flag false yields no evidencia. The second flag is therefore probably the evidencia request. Neither the second flag on its own nor both flags together are ever sent, so the evidencia side of ExtensioResponse is only ever seen empty. If the service stopped copying evidencia back, every present test would still pass.

There is a second, quieter gap. The mapping test sends two solicituds, but only one of them carries an extension, so it cannot show that extension responses are matched to the solicitud that asked for them rather than, say, to the first one that has any extension. A request whose solicituds ask for different things is the case that exposes a mix-up, and it is missing.

The third gap is reuse. funcionariNeedsEmailNifAndNomComplet already keeps one context and calls sendPeticio repeatedly on the same PdibService, so using one service for several requests is an expected pattern. No test checks that a request sent after one with an extension leaves the later solicitud without one. If the client kept extension state between calls, nothing would notice.

I want to cover all three with the same vocabulary, so the first thing I settle is a small set of assertion helpers. assertPdf checks exactly one PDF starting with %PDF-, decoded as US-ASCII as today. assertEvidencia checks exactly one evidencia and that it is not null; I only use size and the element's presence, because the element type is not something the tests need to depend on. assertPdfOnly combines assertPdf with an empty evidencia list, which is precisely the three assertions the mapping test makes now. A short extensio accessor takes a solicitud and returns its getDatosEspecificosResponse().getExtensioResponse(), which the tests otherwise repeat verbatim.

The existing mapping test then uses assertNull(extensio(first)) and assertPdfOnly(extensio(second)). That is a pure refactor: the same count of one PDF, the same header check and the same empty evidencia check stay in force, so no check is dropped or loosened. The comment above those lines still describes them correctly.

For the single-flag cases I add a sendWithExtensio helper next to send. It builds the standard peticio, sets the solicitant name to Aplicacio so the entorn is not needed, adds one solicitud with codi X-1 and the given ExtensioRequest, sends through a fresh context, asserts that the answer data contains <Codi>X-1</Codi> so the solicitud really was answered, and returns the extension response. With it, evidenciaOnlyExtensionBringsNoPdf sends new ExtensioRequest(false, true) and expects an empty PDF list and one evidencia, and pdfAndEvidenciaExtensionBringsBoth sends new ExtensioRequest(true, true) and expects one PDF and one evidencia.

To take an example: today new ExtensioRequest(true, false) is checked to return one PDF and zero evidencia, and it still is. new ExtensioRequest(false, true) is not sent at all today; under the new tests it must return zero PDFs and one evidencia. new ExtensioRequest(true, true) must return one of each. The expectation of exactly one evidencia mirrors the existing expectation of exactly one PDF from the stub server; if the stub answers differently, that is what the test should surface.

The mixed request, eachSolicitudGetsTheExtensionItAskedFor, sends four solicituds in one peticio: P-1 with PDF only, E-2 with evidencia only, B-3 with both and N-4 with no ExtensioRequest. I first assert, as the mapping test does, that getSolicituds() equals the four in the order they were added, and that each solicitud's answer data contains its own Codi. Then P-1 must satisfy assertPdfOnly, E-2 must have no PDF and one evidencia, B-3 must have one of each, and N-4 must have a null extension response. Putting the solicitud without an extension last matters: if extension responses were assigned positionally to every solicitud, N-4 would pick one up and the null check would fail.

The reuse test, extensionsDoNotLeakBetweenPeticions, follows the pattern of the funcionari test: one context, one PdibService, two sendPeticio calls. The first peticio carries a solicitud L-1 asking for the PDF, the second a solicitud L-2 with no extension. Afterwards L-1 must still satisfy assertPdfOnly and L-2 must have a null extension response and its own Codi in the answer data. I place it after fwkmockFails so the tests that build contexts in the existing style stay grouped before it.

I considered a parameterised test over flag combinations, but that would need the JUnit params module, which this class does not import and may not be on the test classpath, so separate named tests using the plain Jupiter annotations already in use are safer. I also considered sending ExtensioRequest(false, false); whether that yields a null or an empty extension response is a choice of the service I cannot pin from what the tests show, so I leave it out rather than freeze a guess.

The only new import is the static assertNotNull from the Jupiter Assertions, used by assertEvidencia. The helper named extensio shares its name with local variables and the solicitud helper already shares its name with locals, so this matches the class's existing style and compiles without ambiguity, since Java keeps method and variable names apart.

Two comments need mending. The class header lists what the tests check, and it should now say that each extension flag brings back only the documents it asks for and on the solicitud that asked. The javadoc of the solicitud helper describes only the request data and the response holder; it should also say that the solicitud asks for the given extension when one is passed.

What the new tests pin down is this: the second flag controls evidencia independently of the first, both can be served together, extension results are attached per solicitud in a mixed request, a solicitud without an ExtensioRequest never receives one, and a shared service keeps nothing from one request to the next. The helpers and other tests are unchanged in behaviour, and the server, endpoint property and context construction stay exactly as they are.

@@ -4,11 +4,14 @@
  * after all tests. Each call builds a fresh context whose property source points
  * pdib.ws.endpoint.uri at that server, plus the test's own settings. The tests check that answers
  * are mapped back onto their solicituds, that the funcionari is validated, that the entorn is the
- * default solicitant name, that SOAP faults are converted and that the fwkmock context fails.
+ * default solicitant name, that each ExtensioRequest flag brings back only the documents it asks
+ * for and on the solicitud that asked, that SOAP faults are converted and that the fwkmock context
+ * fails.
  */
 package es.raldalin.fwk.integration.pdib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,11 +98,56 @@
 		assertTrue(dades(second).contains("<Codi>B-2</Codi>"), dades(second));
 		// Without an ExtensioRequest no extension response is set; with one, exactly one PDF
 		// (recognised by its %PDF- header) and no evidencia come back.
-		assertNull(first.getDatosEspecificosResponse().getExtensioResponse());
-		ExtensioResponse extensio = second.getDatosEspecificosResponse().getExtensioResponse();
-		assertEquals(1, extensio.getPdf().size());
-		assertTrue(new String(extensio.getPdf().get(0), StandardCharsets.US_ASCII).startsWith("%PDF-"));
-		assertTrue(extensio.getEvidencia().isEmpty());
+		assertNull(extensio(first));
+		assertPdfOnly(extensio(second));
+	}
+
+	@Test
+	void evidenciaOnlyExtensionBringsNoPdf() throws Exception {
+		// The second flag alone asks for the evidencia, so no PDF comes back.
+		ExtensioResponse extensio = sendWithExtensio(new ExtensioRequest(false, true));
+		assertTrue(extensio.getPdf().isEmpty());
+		assertEvidencia(extensio);
+	}
+
+	@Test
+	void pdfAndEvidenciaExtensionBringsBoth() throws Exception {
+		// Both flags together bring back exactly one PDF and exactly one evidencia.
+		ExtensioResponse extensio = sendWithExtensio(new ExtensioRequest(true, true));
+		assertPdf(extensio);
+		assertEvidencia(extensio);
+	}
+
+	@Test
+	void eachSolicitudGetsTheExtensionItAskedFor() throws Exception {
+		PdibClientPeticio peticio = peticio();
+		peticio.setNomSolicitantOriginal("Aplicacio");
+		// Four solicituds asking for different extensions in one peticio; the one without an
+		// ExtensioRequest goes last, so a positional mix-up would hand it an extension.
+		PdibSolicitud pdf = solicitud("P-1", new ExtensioRequest(true, false));
+		PdibSolicitud evidencia = solicitud("E-2", new ExtensioRequest(false, true));
+		PdibSolicitud both = solicitud("B-3", new ExtensioRequest(true, true));
+		PdibSolicitud none = solicitud("N-4", null);
+		peticio.addSolicitud(pdf);
+		peticio.addSolicitud(evidencia);
+		peticio.addSolicitud(both);
+		peticio.addSolicitud(none);
+
+		PdibClientResposta resposta = send(Map.of(), peticio);
+
+		assertEquals(List.of(pdf, evidencia, both, none), resposta.getSolicituds());
+		assertTrue(dades(pdf).contains("<Codi>P-1</Codi>"), dades(pdf));
+		assertTrue(dades(evidencia).contains("<Codi>E-2</Codi>"), dades(evidencia));
+		assertTrue(dades(both).contains("<Codi>B-3</Codi>"), dades(both));
+		assertTrue(dades(none).contains("<Codi>N-4</Codi>"), dades(none));
+		assertPdfOnly(extensio(pdf));
+		ExtensioResponse evidenciaExtensio = extensio(evidencia);
+		assertTrue(evidenciaExtensio.getPdf().isEmpty());
+		assertEvidencia(evidenciaExtensio);
+		ExtensioResponse bothExtensio = extensio(both);
+		assertPdf(bothExtensio);
+		assertEvidencia(bothExtensio);
+		assertNull(extensio(none));
 	}
 
 	@Test
@@ -158,10 +206,48 @@
 		}
 	}
 
+	@Test
+	void extensionsDoNotLeakBetweenPeticions() throws Exception {
+		// One service sends a peticio asking for a PDF and then one asking for nothing; the
+		// second solicitud must not receive anything left over from the first.
+		try (AnnotationConfigApplicationContext context = context(Map.of())) {
+			PdibService service = context.getBean(PdibService.class);
+			PdibClientPeticio withExtensio = peticio();
+			withExtensio.setNomSolicitantOriginal("Aplicacio");
+			PdibSolicitud asked = solicitud("L-1", new ExtensioRequest(true, false));
+			withExtensio.addSolicitud(asked);
+			service.sendPeticio(withExtensio);
+
+			PdibClientPeticio withoutExtensio = peticio();
+			withoutExtensio.setNomSolicitantOriginal("Aplicacio");
+			PdibSolicitud notAsked = solicitud("L-2", null);
+			withoutExtensio.addSolicitud(notAsked);
+			service.sendPeticio(withoutExtensio);
+
+			assertPdfOnly(extensio(asked));
+			assertTrue(dades(notAsked).contains("<Codi>L-2</Codi>"), dades(notAsked));
+			assertNull(extensio(notAsked));
+		}
+	}
+
 	private static PdibClientResposta send(Map<String, Object> settings, PdibClientPeticio peticio) throws Exception {
 		try (AnnotationConfigApplicationContext context = context(settings)) {
 			return context.getBean(PdibService.class).sendPeticio(peticio);
 		}
+	}
+
+	/**
+	 * Sends a complete peticio with a single solicitud asking for extensio, checks that the
+	 * solicitud was answered and returns its extension response.
+	 */
+	private static ExtensioResponse sendWithExtensio(ExtensioRequest extensio) throws Exception {
+		PdibClientPeticio peticio = peticio();
+		peticio.setNomSolicitantOriginal("Aplicacio");
+		PdibSolicitud solicitud = solicitud("X-1", extensio);
+		peticio.addSolicitud(solicitud);
+		send(Map.of(), peticio);
+		assertTrue(dades(solicitud).contains("<Codi>X-1</Codi>"), dades(solicitud));
+		return extensio(solicitud);
 	}
 
 	private static AnnotationConfigApplicationContext context(Map<String, Object> settings) {
@@ -205,8 +291,9 @@
 	}
 
 	/**
-	 * Builds a solicitud whose request data serialises to a Consulta element carrying codi, and
-	 * whose response holder is created with the name Consulta.
+	 * Builds a solicitud whose request data serialises to a Consulta element carrying codi, which
+	 * asks for extensio when one is given, and whose response holder is created with the name
+	 * Consulta.
 	 */
 	private static PdibSolicitud solicitud(String codi, ExtensioRequest extensio) {
 		DadesEspecifiquesServeiRequest dades = new DadesEspecifiquesServeiRequest() {
@@ -227,10 +314,41 @@
 	}
 
 	/**
+	 * The extension response set on the solicitud, or null when none came back.
+	 */
+	private static ExtensioResponse extensio(PdibSolicitud solicitud) {
+		return solicitud.getDatosEspecificosResponse().getExtensioResponse();
+	}
+
+	/**
 	 * Decodes the answer's specific data as UTF-8 text for the Codi checks.
 	 */
 	private static String dades(PdibSolicitud solicitud) {
 		return solicitud.getDatosEspecificosResponse().getDadesEspecifiquesServeiResponse().getDadesEspecifiques()
 				.toString(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Exactly one PDF, recognised by its %PDF- header.
+	 */
+	private static void assertPdf(ExtensioResponse extensio) {
+		assertEquals(1, extensio.getPdf().size());
+		assertTrue(new String(extensio.getPdf().get(0), StandardCharsets.US_ASCII).startsWith("%PDF-"));
+	}
+
+	/**
+	 * Exactly one PDF and no evidencia.
+	 */
+	private static void assertPdfOnly(ExtensioResponse extensio) {
+		assertPdf(extensio);
+		assertTrue(extensio.getEvidencia().isEmpty());
+	}
+
+	/**
+	 * Exactly one evidencia, present.
+	 */
+	private static void assertEvidencia(ExtensioResponse extensio) {
+		assertEquals(1, extensio.getEvidencia().size());
+		assertNotNull(extensio.getEvidencia().get(0));
+	}
 }
